The preset timer tests only edit and delete the first stored preset, so a screen that always acted on the front of the list would still pass. Cover later presets as well, so that changing or removing the wrong saved timer is caught.

Both preset checks work on the front of the list today. The edit check ends with "溏心蛋" at 45000 ms in first place and "泡面" untouched behind it. The delete check stores two presets, a and b, opens the add screen with intenttype 1 and position 0, and expects only b to remain. Position 0 is also the value a faulty screen would most easily fall back to, so neither check proves that the position is honoured.

Suppose deletion always removes the first entry. With a and b stored and position 0 sent, the result is b, and the present assertion passes. With a, b and c stored and position 1 sent, the same fault leaves b and c where a and c are expected, so the new assertion fails. Editing has the same gap: if saving always wrote to the front, changing the second preset to "米饭" at 50 s would leave "泡面" at 30000 ms in second place, whereas the test now wants "溏心蛋" at 45000 and "米饭" at 50000.

For the edit I continue the existing test with a long click on row 1 instead of building an intent by hand. That way the position comes from the row itself, and checking that the screen opens with "泡面" separates a wrong opening from a wrong save. The timer screen is not resumed between the two edits, so its rows may still show the old first name; that does no harm, because an edit keeps the order and row 1 still stands for the second preset.

For deletion I use three presets and try each position, because front, middle and end can each go wrong on their own. The full list has to be stored again before every round, otherwise the second round would start from a shortened one. This relies on setDataList replacing what is under the key, which it probably does. The position goes into the assertion message so that a failure names its round. The case of position 0 stays covered, now with b and c as the remainder.

@@ -329,6 +329,12 @@
         // The edited preset keeps its place at the front, with 45 s stored as 45000 ms, and the
         // other entry is untouched.
         assertEquals(listOf("溏心蛋" to 45000L, "泡面" to 30000L), presets().map { it.shijian to it.jici })
+        // The second row opens and changes its own preset, not the one at the front.
+        rv.row(1).performLongClick()
+        val second = addScreen(shadowOf(f.requireActivity()).nextStartedActivity)
+        assertEquals("泡面", second.binding.etActivitydjsadd.text.toString())
+        second.save("米饭", 0, 50)
+        assertEquals(listOf("溏心蛋" to 45000L, "米饭" to 50000L), presets().map { it.shijian to it.jici })
     }
 
     @Test
@@ -345,11 +351,15 @@
 
     @Test
     fun deleteRemovesOnlyThatPreset() {
-        SP().setDataList(ctx, "daojishitimer", listOf(Type_Bean(1000L, "a", "00:01:00"), Type_Bean(2000L, "b", "00:02:00")))
-        // intenttype 1 with position 0 opens the screen on the first stored preset.
-        val a = addScreen(Intent(ctx, Activity_djstimer_add::class.java).putExtra("intenttype", 1).putExtra("position", 0))
-        a.binding.ivActivitydjsaddDelete.performClick()
-        // Only the preset at position 0 is removed, and b keeps its place.
-        assertEquals(listOf("b"), presets().map { it.shijian })
+        val stored = listOf(Type_Bean(1000L, "a", "00:01:00"), Type_Bean(2000L, "b", "00:02:00"), Type_Bean(3000L, "c", "00:03:00"))
+        // Each entry holds the names left, in order, after deleting the preset at its own index.
+        listOf(listOf("b", "c"), listOf("a", "c"), listOf("a", "b")).forEachIndexed { position, left ->
+            // Every round starts from the full list again.
+            SP().setDataList(ctx, "daojishitimer", stored)
+            // intenttype 1 opens the screen on the stored preset at position.
+            val a = addScreen(Intent(ctx, Activity_djstimer_add::class.java).putExtra("intenttype", 1).putExtra("position", position))
+            a.binding.ivActivitydjsaddDelete.performClick()
+            assertEquals("position $position", left, presets().map { it.shijian })
+        }
     }
 }
